The reply handling and request code on the device settings screen repeats itself. The same config read, with the same size, channel and 8000 timeout, is written out six times. The restart of the sync-time clock appears three times. Four config replies each repeat the parse-and-read-back step, but only two of them check for a missing payload. Anyone changing a timeout or adding a config tag has to copy this pattern again and may get it slightly wrong.

The screen should send and parse these requests one consistent way. Every reply that cannot be parsed should leave the previous value in place, the same way for every tag.

The activity reads most of its state from the device through FunSDK. requestDeviceConfigs issues four DevGetConfigByJson calls and one DevCmdGeneral. OnFunSDKResult then issues two more config reads and one more command from inside its branches. All six config reads pass the same obtainSdkHandle(), getDeviceId2(), 1024, -1, 8000, 0 arguments and differ only in the name. The two commands share everything except the command id and the tag. Nothing about these reads is specific to any one call site. That is the first duplication I want to fold away.

The second duplication is the clock. tt_sync_time.setDevSysTime followed by tt_sync_time.start() appears in three places. The first is the successful OPTimeQuery branch under 5131, fed with the parsed device time. The second is the failed OPTimeQuery branch. The third is the successful OPTimeSetting branch under 5129. The last two wrap System.currentTimeMillis() in a new Date only to call getTime() on it straight away, which is a roundabout way of passing the same long.

The third duplication is the one that matters most, because it is already inconsistent. Under 5128, the SystemInfo, SystemFunction, General.Location and System.TimeZone branches each follow the same steps. They convert msgContent.pData to a string, hand it to configHandler.getDataObj with a bean class, and on true read configHandler.getObj() and cast it. SystemInfo and SystemFunction guard against a null pData first. General.Location and System.TimeZone do not. For those two, a null payload goes straight into ByteUtils.bytesToString. That probably either returns something the parser rejects or throws into the catch at the bottom of OnFunSDKResult. Either way the field is not updated, but one path prints a stack trace and the other is silent. System.TimeZone also checks the cast result for null, and the other three do not.

I want one small helper per concern. requestConfig takes a config name and sends the read with the shared arguments. requestCommand takes the command id and tag for the two DevCmdGeneral calls. startClock takes milliseconds and restarts the clock view. parseConfig takes the MsgContent and a bean class and returns the typed bean, or null if there is no payload, the parse fails or the parser yields nothing. The four 5128 branches then look alike: parse, and only on a non-null result assign the field and act on it.

I considered a table-driven approach instead, mapping each tag to a bean class and a handler, and dispatching on msgContent.str. It would remove more lines, but it hides the order of the branches. It also makes the SystemInfo branch awkward, since that branch must send the MultiLanguage command even when parsing fails. The existing comment there states this explicitly. Keeping the if-chain and only shrinking its bodies preserves that shape and keeps each branch readable on its own.

I also considered leaving the null-payload check at the call sites and only sharing the parse-and-cast step. That would keep the inconsistency the helper is meant to remove. Putting the pData check inside parseConfig means all four tags treat a missing payload the same way: as a failed parse that leaves the previous value alone. For General.Location and System.TimeZone this changes only how the failure happens, not its outcome. locationBean keeps its last value and the time zone label is not touched, as before.

The helper uses beanClass.cast on the result of getObj rather than an unchecked cast. That keeps the same failure mode as the present explicit casts: a ClassCastException caught by the surrounding try. It also lets each call site declare the bean with its real type without a cast.

There is one edge case where the behaviour shifts, and I want to state it plainly. If getDataObj ever returned true while getObj returned null, the present code would behave differently per tag. SystemInfo would assign null to systemInfo, throw on getSerialNo, and skip the MultiLanguage command via the catch. SystemFunction would assign null and throw on OtherFunction. General.Location would set locationBean to null. With parseConfig, all three keep their previous value, and SystemInfo still sends MultiLanguage, which is what its comment already promises. System.TimeZone already ignored a null object, so it is unchanged. I consider the new behaviour the intended one. The comment beside the MultiLanguage command and the Javadoc on locationBean both read correctly against it.

The clock helper removes the only uses of java.util.Date. These are the two new Date(System.currentTimeMillis()) expressions and the local date in the OPTimeQuery branch. The OPTimeQuery branch becomes startClock(pattern.parse(time).getTime()), so the import of Date goes. SimpleDateFormat is still needed for that parse.

As a worked example, take a successful OPTimeQuery reply whose OPTimeQuery field is "2024-05-01 12:00:00". Today the code parses it with the yyyy-MM-dd HH:mm:ss pattern in the phone's default zone, passes date.getTime() to setDevSysTime, and starts the clock. Afterwards it parses the same string with the same pattern and passes the same millisecond value through startClock, so the clock shows the same time. A failed OPTimeQuery reply today passes new Date(System.currentTimeMillis()).getTime(), which is just the current millis. Afterwards it passes System.currentTimeMillis() directly, and the error handling call that follows is untouched.

A second example: a 5128 reply tagged System.TimeZone whose payload the parser rejects. Today getDataObj returns false, the inner block is skipped, and the row stays as it was. Afterwards parseConfig returns null and the same block is skipped. A 5128 reply tagged General.Location with a null pData today reaches bytesToString(null). Afterwards it is turned away before the parser runs, and locationBean is unchanged in both cases.

Nothing in the requests changes on the wire. The same names, command ids 1452 and 1360, sizes, channels and timeouts reach FunSDK. requestDeviceConfigs still sends five requests in the same order, matching its Javadoc. The tags that OnFunSDKResult matches on are the same strings, so no reply is routed differently. equals versus StringUtils.contrast stays as it is in each branch. Switching those would change how a null str behaves, and that is not part of this work.

A test should drive OnFunSDKResult directly with crafted Message and MsgContent objects. It should check that a 5128 General.Location reply with a null pData leaves a previously set locationBean in place. It should also check that a SystemInfo reply with an unparseable payload leaves systemInfo untouched while still reaching the MultiLanguage request. For the clock, a 5131 OPTimeQuery reply with a fixed timestamp should leave tt_sync_time started at the parsed millis. The existing Robolectric setup that builds the activity and reads rv_chn_list is unaffected, since the channel list code is not involved.

The helpers stay private. No other class calls into them, and the public fields and interface methods that other code relies on keep their names and meaning. configHandler is still read immediately after a successful getDataObj, now inside parseConfig, so the remark on that field about getObj being read before another reply can overwrite it remains accurate.

@@ -80,7 +80,6 @@
 import com.sydevia.dialog.EditTextDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Map;
 
 /**
@@ -166,18 +165,53 @@
      */
     public final void requestDeviceConfigs() {
         // SystemInfo
-        FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "SystemInfo", 1024, -1, 8000, 0);
+        requestConfig("SystemInfo");
 
         //获取系统功能列表 SystemFunction
-        FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "SystemFunction", 1024, -1, 8000, 0);
+        requestConfig("SystemFunction");
         // 地点配置信息配置
-        FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "General.Location", 1024, -1, 8000, 0);
+        requestConfig("General.Location");
 
         //获取时间
-        FunSDK.DevCmdGeneral(obtainSdkHandle(), getDeviceId2(), 1452, "OPTimeQuery", -1, 8000, null, 0, 0);
+        requestCommand(1452, "OPTimeQuery");
         //获取时区
-        FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "System.TimeZone", 1024, -1, 8000, 0);
-
+        requestConfig("System.TimeZone");
+
+    }
+
+    /**
+     * Reads one device config by name; the answer arrives in OnFunSDKResult under 5128 with the
+     * name as its str tag.
+     */
+    private void requestConfig(String name) {
+        FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), name, 1024, -1, 8000, 0);
+    }
+
+    /**
+     * Sends one general command; the answer arrives in OnFunSDKResult under 5131 tagged with name.
+     */
+    private void requestCommand(int cmdId, String name) {
+        FunSDK.DevCmdGeneral(obtainSdkHandle(), getDeviceId2(), cmdId, name, -1, 8000, null, 0, 0);
+    }
+
+    /**
+     * Restarts the sync-time clock view from the given time in milliseconds.
+     */
+    private void startClock(long timeMillis) {
+        tt_sync_time.setDevSysTime(timeMillis);
+        tt_sync_time.start();
+    }
+
+    /**
+     * Parses a config reply's payload with configHandler. Returns null when there is no payload,
+     * the parse fails or it yields no object, so callers keep their previous value.
+     */
+    private <T> T parseConfig(MsgContent msgContent, Class<T> beanClass) {
+        if (msgContent.pData == null
+                || !configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData), beanClass)) {
+            return null;
+        }
+        return beanClass.cast(configHandler.getObj());
     }
 
     public final void initWifiChannelPresenter() {
@@ -542,9 +576,7 @@
                                 // The device time is parsed in the phone's default time zone, then
                                 // the clock view ticks on from it.
                                 SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date date = pattern.parse(time);
-                                tt_sync_time.setDevSysTime(date.getTime());
-                                tt_sync_time.start();
+                                startClock(pattern.parse(time).getTime());
                             }
                         } else if (StringUtils.contrast(msgContent.str, "MultiLanguage")) {
                             String jsonStr = ByteUtils.bytesToString(msgContent.pData);
@@ -558,14 +590,13 @@
                             lsi_device_language.setVisibility(View.VISIBLE);
                             // The current language is read next; that reply is matched under 5128
                             // against this list.
-                            FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "General.Location.Language", 1024, -1, 8000, 0);
+                            requestConfig("General.Location.Language");
                         }
                     } else {
                         if (StringUtils.contrast(msgContent.str, "OPTimeQuery")) {
                             // A failed time query still starts the clock, using the phone's
                             // current time.
-                            tt_sync_time.setDevSysTime(new Date(System.currentTimeMillis()).getTime());
-                            tt_sync_time.start();
+                            startClock(System.currentTimeMillis());
                         }
                         ErrorCodeHelper.getInstance().handleErrorWithCallback(msg.what, msg.arg1, msgContent.str, true, this);
                     }
@@ -580,9 +611,8 @@
                         }
                         // After a successful sync, the clock restarts from phone time and the time
                         // zone is read again to refresh its label.
-                        tt_sync_time.setDevSysTime(new Date(System.currentTimeMillis()).getTime());
-                        tt_sync_time.start();
-                        FunSDK.DevGetConfigByJson(obtainSdkHandle(), getDeviceId2(), "System.TimeZone", 1024, -1, 8000, 0);
+                        startClock(System.currentTimeMillis());
+                        requestConfig("System.TimeZone");
                         Toast.makeText(this, FunSDK.TS("Time_Syn_Success"), Toast.LENGTH_SHORT).show();
                     } else if (StringUtils.contrast(msgContent.str, "General.Location.Language")) {
                         getLocationHelper().dismissQuietly();
@@ -604,24 +634,22 @@
                         }
 
                         if (msgContent.str.equals("SystemInfo")) {
-                            if (msgContent.pData != null
-                                    && configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData),
-                                    SystemInfoBean.class)) {
-                                systemInfo = (SystemInfoBean) configHandler.getObj();
+                            SystemInfoBean info = parseConfig(msgContent, SystemInfoBean.class);
+                            if (info != null) {
+                                systemInfo = info;
                                 // 保存信息至设备管理
                                 DeviceManager.getInstance().setChannelStateWithInfo(systemInfo.getSerialNo(),
                                         systemInfo, msg.arg2);
                             }
                             // Sent after every successful SystemInfo read reply, even if parsing
                             // failed.
-                            FunSDK.DevCmdGeneral(obtainSdkHandle(), getDeviceId2(), 1360, "MultiLanguage", -1, 8000, null, 0, 0);
+                            requestCommand(1360, "MultiLanguage");
                         }
 
                         if (msgContent.str.equals("SystemFunction")) {
-                            if (msgContent.pData != null
-                                    && configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData),
-                                    SystemFunctionBean.class)) {
-                                systemFunction = (SystemFunctionBean) configHandler.getObj();
+                            SystemFunctionBean function = parseConfig(msgContent, SystemFunctionBean.class);
+                            if (function != null) {
+                                systemFunction = function;
                                 // Hotspot support reveals the wireless channel row and loads its
                                 // auto/manual state.
                                 if (systemFunction.OtherFunction.SupportWifiHotSpot) {//无线通道管理功能
@@ -634,26 +662,23 @@
                         }
 
                         if (StringUtils.contrast(msgContent.str, "General.Location")) {
-                            if (configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData),
-                                    LocationBean.class)) {
-                                locationBean = (LocationBean) configHandler.getObj();
+                            LocationBean location = parseConfig(msgContent, LocationBean.class);
+                            if (location != null) {
+                                locationBean = location;
                             }
                         }
 
                         if (StringUtils.contrast(msgContent.str, "System.TimeZone")) {
-                            if (configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData),
-                                    TimeZoneBean.class)) {
-                                TimeZoneBean timeZoneBean = (TimeZoneBean) configHandler.getObj();
-                                if (timeZoneBean != null) {
-                                    lsi_time_zone.setVisibility(View.VISIBLE);
-                                    // The summer-time suffix depends on a Location reply having
-                                    // arrived earlier with dSTRule "On"; otherwise only the offset
-                                    // text is shown.
-                                    if (locationBean != null && StringUtils.contrast(locationBean.getdSTRule(), "On")) {
-                                        tv_time_zone.setText(getLongitude(timeZoneBean.timeMin) + "(" + FunSDK.TS("Summer_Time") + ")");
-                                    } else {
-                                        tv_time_zone.setText(getLongitude(timeZoneBean.timeMin));
-                                    }
+                            TimeZoneBean timeZoneBean = parseConfig(msgContent, TimeZoneBean.class);
+                            if (timeZoneBean != null) {
+                                lsi_time_zone.setVisibility(View.VISIBLE);
+                                // The summer-time suffix depends on a Location reply having
+                                // arrived earlier with dSTRule "On"; otherwise only the offset
+                                // text is shown.
+                                if (locationBean != null && StringUtils.contrast(locationBean.getdSTRule(), "On")) {
+                                    tv_time_zone.setText(getLongitude(timeZoneBean.timeMin) + "(" + FunSDK.TS("Summer_Time") + ")");
+                                } else {
+                                    tv_time_zone.setText(getLongitude(timeZoneBean.timeMin));
                                 }
                             }
                         }
